The meter info bean stores its sequence numbers, AMR flag and reading cycle in loose forms: sequence numbers as text, the flag as free text and the cycle as a nullable Integer. Any code that needs them as numbers or as a yes/no has to convert them by hand. When the data is bad, the failure is a bare NumberFormatException or NullPointerException that does not say which field or which meter caused it.

The bean should offer typed reads of these fields. Missing or malformed values should fail with a message that names the field, the offending value and the meter's contract and meter numbers. Storage and the existing accessors stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores whatever it is given. The comments already point out three traps. metrSeqno and creSeqno are Strings that sort as text. amrAplyYn is free text with no fixed values. mrCycl is a nullable Integer that throws NullPointerException when it is unboxed while unset. The comments name the traps, but nothing in the class helps a caller get past them. Each caller has to do its own Long.parseLong, its own "Y".equals and its own unboxing.

The cost shows up when the data is wrong. Rows probably come in through the mapper's selectMdmsMeterInfoList. A caller that parses metrSeqno by hand then gets NumberFormatException with the text For input string: "A1". Nothing in that message says which field held the value or which meter the row belonged to. An unset mrCycl is worse: unboxing it gives a NullPointerException that names nothing. In a list of meters, finding the bad row means going back to the database. The cause is plain in the code: all the knowledge about how these fields should be read is in the comments, and none of it is in methods.

The obvious fix would be to validate in the setters, making setMetrSeqno reject non-numeric text and setAmrAplyYn reject anything but Y or N. I am not doing that. MyBatis probably fills these beans through the setters when it maps query results. A single bad row would then abort the whole selectMdmsMeterInfoList call, and the rest of the data would never reach the caller. updateMdmsMeterInfo takes the bean as its parameter, so tightening the setters could also block round-tripping a row that is already stored. The setters, the getters and the field types all stay as they are. Nothing the mapper passes or receives changes.

Instead I add reading methods that do the conversion and report failures well. parseMetrSeqno and parseCreSeqno return a long. parseAmrAplyYn returns a boolean. requireMrCycl returns an int. Each one throws IllegalStateException, which fits: the object is in a state that cannot answer the question, and the caller did not pass a bad argument. The message names the field and the value, and through a small private describeMeter helper it also names cntrNo and metrNo.

Naming matters here more than usual. A method called getMetrSeqnoAsLong or isAmrApplied looks like a bean property to JSON serialisers and to reflection-based tools, and probably to MyBatis's reflector too. A serialiser could then call it while writing out a bean with bad data and throw where it never threw before. The parse and require prefixes keep these methods out of property discovery. Serialising or mapping the bean therefore behaves exactly as it does today.

The two sequence fields share a private parseSeqno(field, value). It treats null and blank as "missing" and gives that its own message, separate from "not a whole number", because the two usually have different causes upstream. It trims before parsing. Character columns from the database probably come back padded, and a padded "7" is a valid sequence number, not an error. The NumberFormatException is kept as the cause, so the original parser detail is not lost. Parsing goes to long rather than int, so long sequence numbers do not overflow into an error that looks like bad data.

Two examples make the difference concrete. Take a bean with cntrNo "C1", metrNo "M1" and metrSeqno "A1". Today a hand-written Long.parseLong fails with For input string: "A1". With the new method, parseMetrSeqno fails with metrSeqno is not a whole number: "A1" for meter cntrNo=C1, metrNo=M1. With metrSeqno " 12 ", parseMetrSeqno returns 12. Now take the same bean with mrCycl unset. Unboxing getMrCycl() gives a NullPointerException with no detail, while requireMrCycl throws mrCycl is not set for meter cntrNo=C1, metrNo=M1.

For amrAplyYn, the Yn suffix suggests the column is a Y/N flag. The comment is right that the stored value is not restricted, so parseAmrAplyYn does the restricting at read time. Exactly "Y" gives true, exactly "N" gives false, and anything else fails. That includes null, lowercase and padded values. I keep the match exact rather than lenient, because a lowercase "y" is more likely a data error worth reporting than a variant worth accepting silently. The message quotes the value, or says null when there is none, so "Y " and "Y" are easy to tell apart when someone reads the log.

I considered also adding a require method for metrMval, which is a nullable Integer too. The comments single out mrCycl, though, and I want this change limited to the traps the class already documents. metrMval can get the same treatment later if a caller needs it. I also leave layYmd and dismYmd alone. Their comment says nothing checks their format, but nothing in the class says what the format is, and guessing one here would turn a guess into an error.

Some comments now need updating. The header says the bean has one pass-through getter and setter per field and no validation. It now has to say that the setters still do no validation but the new methods read fields in typed form with detailed failures. The comments on metrSeqno, amrAplyYn and mrCycl each stay true as written. I extend each one to point at the matching method, so someone who reads the warning also finds the safe way to read the field.

Nothing a caller does today behaves differently. getMrCycl still returns null when the field is unset, getMetrSeqno still returns the raw text, and both mapper methods keep the same signatures and see the same bean shape. The new methods are opt-in. The only new exceptions come from methods that did not exist before, and each of those thrown by the sequence and cycle methods replaces a less informative one that a caller would have hit anyway when converting the field by hand.

A test should pin down each path. parseMetrSeqno should accept "12" and " 12 " as 12. It should reject null and "" with the missing message, and reject "A1" with the not-a-whole-number message, checking that the message contains "A1", "C1" and "M1" and that the cause is a NumberFormatException. parseCreSeqno should pass the same cases with its own field name in the message. parseAmrAplyYn should map "Y" and "N" and reject "y", "Y " and null. requireMrCycl should return the value when it is set and throw with both identifiers when it is unset. A null cntrNo should simply appear as null in the message and must not cause a failure of its own.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean of reference data keyed by String identifiers, with one pass-through getter and
- * setter per field and no validation. It has the same cntrNo and metrNo field names and types as
- * MdmsMeterData, but no code here links instances of the two classes. Like MdmsMeterData, it
+ * setter per field. The setters do no validation; instead, the parse and require methods read a
+ * field in typed form and fail with an IllegalStateException that names the field, the offending
+ * value and the meter's cntrNo and metrNo. It has the same cntrNo and metrNo field names and types
+ * as MdmsMeterData, but no code here links instances of the two classes. Like MdmsMeterData, it
  * carries no MyBatis alias.
  */
 package com.caldeto.kgrid.mg.model.db.mdms;
@@ -14,7 +16,8 @@
 
     /**
      * metrSeqno and creSeqno are Strings, not numbers, so sorting them orders by text: "10" comes
-     * before "9".
+     * before "9". parseMetrSeqno and parseCreSeqno return them as numbers and report a missing or
+     * non-numeric value with the field name and the meter it belongs to.
      */
     private String metrSeqno;
 
@@ -37,12 +40,14 @@
     private String lhvClcd;
 
     /**
-     * amrAplyYn is free text with no restriction to fixed values.
+     * amrAplyYn is free text with no restriction to fixed values. parseAmrAplyYn accepts only "Y"
+     * or "N" and reports any other value, including null, with the meter it belongs to.
      */
     private String amrAplyYn;
 
     /**
-     * mrCycl is a nullable Integer; unboxing it while unset throws NullPointerException.
+     * mrCycl is a nullable Integer; unboxing it while unset throws NullPointerException with no
+     * detail. requireMrCycl reports the unset field and the meter it belongs to instead.
      */
     private Integer mrCycl;
 
@@ -78,6 +83,24 @@
         this.creSeqno = _v;
     }
 
+    /**
+     * Returns metrSeqno as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if metrSeqno is null, blank or not a whole number
+     */
+    public long parseMetrSeqno() {
+        return parseSeqno("metrSeqno", this.metrSeqno);
+    }
+
+    /**
+     * Returns creSeqno as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if creSeqno is null, blank or not a whole number
+     */
+    public long parseCreSeqno() {
+        return parseSeqno("creSeqno", this.creSeqno);
+    }
+
     public String getLayYmd() {
         return this.layYmd;
     }
@@ -134,6 +157,23 @@
         this.amrAplyYn = _v;
     }
 
+    /**
+     * Returns true for "Y" and false for "N".
+     *
+     * @throws IllegalStateException if amrAplyYn is null or any other value
+     */
+    public boolean parseAmrAplyYn() {
+        if ("Y".equals(this.amrAplyYn)) {
+            return true;
+        }
+        if ("N".equals(this.amrAplyYn)) {
+            return false;
+        }
+        String shown = this.amrAplyYn == null ? "null" : "\"" + this.amrAplyYn + "\"";
+        throw new IllegalStateException(
+                "amrAplyYn must be \"Y\" or \"N\" but is " + shown + " for " + describeMeter());
+    }
+
     public Integer getMrCycl() {
         return this.mrCycl;
     }
@@ -141,4 +181,32 @@
     public void setMrCycl(Integer _v) {
         this.mrCycl = _v;
     }
+
+    /**
+     * Returns mrCycl as an int.
+     *
+     * @throws IllegalStateException if mrCycl is not set
+     */
+    public int requireMrCycl() {
+        if (this.mrCycl == null) {
+            throw new IllegalStateException("mrCycl is not set for " + describeMeter());
+        }
+        return this.mrCycl;
+    }
+
+    private long parseSeqno(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + describeMeter());
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a whole number: \"" + value + "\" for " + describeMeter(), e);
+        }
+    }
+
+    private String describeMeter() {
+        return "meter cntrNo=" + this.cntrNo + ", metrNo=" + this.metrNo;
+    }
 }
